When a `KovanListesi` is read from a parcel, the presence flag in front of each nullable integer is only compared with 0. Any other number, including one that is never written as a flag, counts as "value present". If the reads drift out of step with the writes, the result is a record with plausible but wrong policy numbers and insurance amounts. Reading should instead stop with Android's `BadParcelableException`, naming the field and the unexpected flag, for all six nullable integers. Parcels that are written correctly must keep their layout and read back exactly as today.

The writing side of this class has a strict rule for its nullable integers: null is written as a single 0, and anything else is written as 1 followed by the value. The reading side does not hold the parcel to that rule. Each of the six reads is `if (parcel.readInt() == 0) null else parcel.readInt()`, so every flag other than 0 is taken as proof that a value follows. The write order and the read order agree today, so a correct parcel reads back correctly. The defect is in what happens when they do not agree.

The comments around this code already say how easily that can happen. Moving or adding a field in only one of the two methods shifts every later read, and `Arilik` writes its entries back to back, so one extra or missing value also affects the next entry. The flag is the one place where the reader has a chance to notice such a shift, because only two numbers are legal there. The present condition throws that chance away.

A concrete case shows the damage. Take `policeNo` = 1200, `siraNo` = 3 and `toplamSigortaBedeli` = 900. The writer produces the integers 1, 1200, 1, 3, 1, 900. Suppose the reader arrives one integer too late, so that it takes 1200 as the flag for `policeNo`. Under the present lines 1200 is not 0, so the next integer, 1, becomes `policeNo`. Then 3 is taken as the flag for `siraNo`, and the following 1 becomes its value. The result is a record with policy number 1 and sequence number 1, and nothing signals that it is wrong.

With the stricter read, the same input stops at the first step. The flag is 1200, which is neither 0 nor 1, so a `BadParcelableException` is thrown whose text names `policeNo` and the number 1200. That points to the first field where the mismatch became detectable, which is where somebody would start comparing the two orders.

Correct input gives what it gives now. If `kategori` is 4, the writer emits 1 and then 4, and the reader sees flag 1 and returns 4. If `kategori` is null, the writer emits only 0, and the reader returns null without consuming a second integer. The number of integers consumed per field is therefore unchanged, which matters because the string fields that follow depend on the position in the parcel.

The check cannot simply be squeezed into the existing inline expressions. `readInt` advances the parcel, so the flag has to be kept in a local variable before it is compared with two numbers and then reported. Doing that six times inside the constructor call would be hard to read and easy to get wrong in one of the places. I prefer one private function in `CREATOR` that reads the flag, decides, and takes the field name for the message.

I also want the writing half to sit next to it. At the moment the literals 0 and 1 are spelled out in six separate `if` blocks in `writeToParcel`. Once the reader insists on exactly those two numbers, a block that wrote any other marker would make reading fail, so the rule should have one definition on each side, close together. Both functions can be private extensions on `Parcel` inside the companion object, because the containing class can call its companion's private members. The call sites then keep the `parcel.` form that the string writes already use.

There are other ways to make the class safer, but they are worse fits. A sentinel integer in place of null would shrink the parcel, but it would change the layout and make one real value impossible to represent. Generating the parcel code with a compiler plugin would remove the manual ordering, but it needs build support that I would have to check, and it may also change the layout. Returning null for a bad flag would hide the fault just as the present code does, because the remaining reads would still be misaligned.

For the exception type, `BadParcelableException` is what the platform itself offers for a parcel that cannot be unmarshalled, and it takes a message string. It is unchecked, so the signature of `createFromParcel` stays the same. `Arilik` calls `KovanListesi.CREATOR.createFromParcel(parcel)` and adds the result to its list, and that call compiles as before. The one difference for it is that a corrupt entry now raises an exception instead of putting a wrong record in the list. That seems right to me, since the entries after a misaligned one could not be trusted either.

The check has limits that I accept. A shifted read may happen to land on a 0 or a 1, and then it passes as a flag, as it does today. A read past the end of the parcel data yields 0 from `readInt`, so a truncated parcel can still come out as nulls. The string fields carry no flag of ours, so a drift is noticed only at the next nullable integer. Catching every case would need an extra marker in the layout, and that goes beyond what is needed here.

The existing comments stay accurate. The example that describes `maksSigortaBedeli` = 500 as 1 followed by 500, and null as only 0, still matches what is written, and so does the remark that nullable integers are prefixed with a presence flag. The new functions need a short comment of their own, which explains why an unknown flag is treated as a drift between reads and writes and not as a present value.

A test should pin down both sides. One round trip with all six integers set and one with all six null should return equal records, and two records written back to back should both come out intact, which shows that no read consumes too much or too little. For the failure, a parcel built by hand with three strings followed by the integer 2 should make `createFromParcel` throw `BadParcelableException`, with `kategori` and 2 in the message. Today the same parcel is accepted, and whatever integer comes next becomes `kategori`.

@@ -6,6 +6,7 @@
  */
 package tr.gov.jalmedor.entity.policy.policyDetailBee
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,53 +35,23 @@
         parcel.writeString(arilikNo)
         parcel.writeString(irk)
         // Nullable integers are prefixed with a presence flag
-        if (kategori == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(kategori)
-        }
+        parcel.writeNullableInt(kategori)
         parcel.writeString(kategoriAck)
         parcel.writeString(kovanTipiAck)
         parcel.writeString(kumesNo)
         // For example, maksSigortaBedeli = 500 writes 1 then 500, while null writes only 0; the
         // reader then consumes just one int before moving to maksSigortaBedeliStr.
-        if (maksSigortaBedeli == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maksSigortaBedeli)
-        }
+        parcel.writeNullableInt(maksSigortaBedeli)
         parcel.writeString(maksSigortaBedeliStr)
-        if (policeNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(policeNo)
-        }
-        if (siraNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(siraNo)
-        }
-        if (toplamSigortaBedeli == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(toplamSigortaBedeli)
-        }
+        parcel.writeNullableInt(policeNo)
+        parcel.writeNullableInt(siraNo)
+        parcel.writeNullableInt(toplamSigortaBedeli)
         parcel.writeString(toplamSigortaBedeliStr)
         parcel.writeString(urunCins)
         parcel.writeString(yas)
         // zeylNo is the last field on both sides. Arilik writes its entries back to back, so any
         // extra or missing value here would shift the next entry's adres read.
-        if (zeylNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(zeylNo)
-        }
+        parcel.writeNullableInt(zeylNo)
     }
 
     override fun describeContents(): Int {
@@ -96,20 +67,43 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt("kategori"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt("maksSigortaBedeli"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt("policeNo"),
+                parcel.readNullableInt("siraNo"),
+                parcel.readNullableInt("toplamSigortaBedeli"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt("zeylNo")
             )
+        }
+
+        // Writes 0 for null, or 1 followed by the value. readNullableInt accepts only these flags.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Any flag other than 0 or 1 means that the reads have drifted from the writes, so the
+        // remaining fields cannot be trusted either.
+        private fun Parcel.readNullableInt(fieldName: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException(
+                    "KovanListesi.$fieldName: expected presence flag 0 or 1 but read $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<KovanListesi?> {
